The weekday helper only accepts this class's own day numbers, Monday 1 through Sunday 7, but every date in the app comes from java.util.Calendar or Date, where Sunday is 1 and Saturday is 7. Passing Calendar's DAY_OF_WEEK straight in labels every day wrong without any error: Monday shows as Tuesday and Saturday as Sunday. We want a supported way to get the class's day number, and its localized name, from a Calendar or a Date. A date's weekday must agree with the day that the formatted date shows.

The class defines its own weekday constants, MONDAY as 1 through SUNDAY as 7. getWeekDay switches on exactly those values and returns an empty string for anything else. Its comment warns that the numbering differs from java.util.Calendar's, where SUNDAY is 1. The warning is all the class gives. There is no conversion, so any caller holding a Calendar or a Date has to write the mapping by hand. The easy mistake is to pass cal.get(Calendar.DAY_OF_WEEK) straight through.

That mistake is silent. Calendar's Monday is 2, so getWeekDay returns the Tuesday string. Calendar's Sunday is 1, which becomes Monday. Calendar's Saturday is 7, which becomes Sunday. Every day gets a wrong name, nothing throws, and no value falls into the empty-string default. The app already builds Calendars through getCalendar in its dialogs and keeps Date fields on its data objects. The natural inputs are therefore the wrong numbering, and the class should do the conversion itself.

I will add a converter, fromCalendarDayOfWeek, as a switch over Calendar.MONDAY through Calendar.SUNDAY that returns the class's constants. I considered the arithmetic form ((d + 5) % 7) + 1. It maps 1 to 7, 2 to 1 and 7 to 6 correctly. Its trouble is with other input: 0 gives 6 and 8 gives 7, so out-of-range values turn into real days. The switch reads like getWeekDay's own switch, and its default can return 0. That keeps the contract the class already has, where getWeekDay turns anything outside 1 to 7 into an empty string, so bad input stays visibly bad. Inside the class the bare MONDAY names resolve to CalendarHL's constants, and the case labels are qualified as Calendar.MONDAY and so on. The two sets cannot be confused.

On top of the converter I will add getDayOfWeek(Calendar), which reads DAY_OF_WEEK and converts it. The time zone is the subtle part. A Date is an instant, and its weekday depends on the zone. The file is already split on this: getCalendar and getDate use a gmt GregorianCalendar, while formatDate formats with a SimpleDateFormat in the default zone and TruncateTime uses Calendar.getInstance. The Calendar overload simply respects the calendar it is given, so a caller that wants gmt can pass getCalendar() explicitly.

For getDayOfWeek(Date) I have to pick the zone myself. I choose the default zone through Calendar.getInstance, the same call TruncateTime makes. The reason is agreement with the displayed date. A weekday label placed next to formatDate's dd/MM/yyyy text has to name the day that text shows, and formatDate goes by the default zone. Using gmt here would make the label disagree with the date around midnight for any user outside UTC. Those users are exactly the ones the date screens serve.

A concrete case shows the difference. Take the instant 2023-12-31T23:30 in UTC with the device in a UTC+1 zone. formatDate prints 01/01/2024, which is a Monday. The new getDayOfWeek(Date) reads the default zone, sees Monday and returns 1, so getWeekDay yields the Monday string. Passing getCalendar() set to that instant into getDayOfWeek(Calendar) would see Sunday and return 7, which is correct for gmt but not what the screen shows. Under the present code, a caller who pastes the default-zone Calendar value 2 into getWeekDay gets Tuesday.

The last piece is a getWeekDay(Context, Date) overload that chains getDayOfWeek(Date) into the existing int version, so the common case is a single call. It does not conflict with the existing overload. Every current call passes an int, so Java resolves them exactly as before, and none of the existing results, constants or string lookups change.

The comments need to follow. The file header currently says getWeekDay maps the class's own numbers and says nothing about Calendar. I will extend it to mention the converter and the day readers. getWeekDay's own comment should still state the numbering difference, but it should now point readers to fromCalendarDayOfWeek rather than leave the conversion to them. Each new method documents its zone, so nobody has to work out why the Date version ignores gmt.

Edge cases: fromCalendarDayOfWeek returns 0 for 0, negative values and 8, and getWeekDay then gives an empty string, as it does for any other invalid number today. A null Date or Calendar throws a NullPointerException from setTime or get. That matches TruncateTime, which also does no null checking, and I will not add guards the rest of the class lacks. No import is needed, since Calendar and Date are already imported.

A test should pin the full seven-value mapping: Calendar.SUNDAY gives 7, Calendar.MONDAY gives 1, Calendar.SATURDAY gives 6, and 0 and 8 give 0. It should check that getDayOfWeek on a GregorianCalendar set to a known Monday returns MONDAY. It should also run the midnight case with the default zone set to UTC+1 and assert that getDayOfWeek(Date) matches the weekday of the date formatDate prints, while a gmt calendar passed to the Calendar overload gives the previous day.

@@ -3,7 +3,8 @@
  * formatTime overloads print those parts as text such as 01h02'03''. Dates go through a
  * GregorianCalendar in the gmt zone, while TruncateTime uses the default Calendar instance.
  * getWeekDay maps the class's own day numbers, Monday 1 through Sunday 7, to localized names from
- * Android string resources.
+ * Android string resources. fromCalendarDayOfWeek converts java.util.Calendar's numbering, where
+ * Sunday is 1, and getDayOfWeek reads that day number from a Calendar or a Date.
  */
 package it.dalrodex.droidbuilding.common.core;
 
@@ -28,6 +29,33 @@
 	public static final int FRIDAY = 5;
 	public static final int SATURDAY = 6;
 	public static final int SUNDAY = 7;
+	
+	/**
+	 * Converts a java.util.Calendar DAY_OF_WEEK value, where SUNDAY is 1 and SATURDAY is 7, to
+	 * this class's numbering, where MONDAY is 1 and SUNDAY is 7. Values outside 1 to 7 give 0,
+	 * which getWeekDay turns into an empty string.
+	 */
+	public static int fromCalendarDayOfWeek(int calendarDayOfWeek) {
+		switch(calendarDayOfWeek)
+		{
+			case Calendar.MONDAY:
+				return MONDAY;
+			case Calendar.TUESDAY:
+				return TUESDAY;
+			case Calendar.WEDNESDAY:
+				return WEDNESDAY;
+			case Calendar.THURSDAY:
+				return THURSDAY;
+			case Calendar.FRIDAY:
+				return FRIDAY;
+			case Calendar.SATURDAY:
+				return SATURDAY;
+			case Calendar.SUNDAY:
+				return SUNDAY;
+			default:
+				return 0;
+		}
+	}
 	
 	/**
 	 * Result holder for getTimeParts; Hours counts the whole duration and may exceed 23.
@@ -115,6 +143,24 @@
 		return new GregorianCalendar(getTimeZone());
 	}
 	
+	/**
+	 * Day of the week of the calendar's current time in this class's numbering, MONDAY 1 through
+	 * SUNDAY 7. The calendar's own zone decides the day, so pass getCalendar() to read it in gmt.
+	 */
+	public static int getDayOfWeek(Calendar calendar) {
+		return fromCalendarDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Day of the week of the date in the default zone, the zone formatDate and TruncateTime go by,
+	 * so the day always agrees with the date they show.
+	 */
+	public static int getDayOfWeek(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return getDayOfWeek(cal);
+	}
+	
 	public static Date getDate(long milliseconds) {
 		Calendar c = getCalendar();
 		c.setTimeInMillis(milliseconds);
@@ -132,8 +178,8 @@
 	}
 	
 	/**
-	 * These numbers differ from java.util.Calendar's, where SUNDAY is 1; any value outside 1 to 7
-	 * returns an empty string.
+	 * These numbers differ from java.util.Calendar's, where SUNDAY is 1, so convert Calendar values
+	 * with fromCalendarDayOfWeek first; any value outside 1 to 7 returns an empty string.
 	 */
 	public static String getWeekDay(Context context, int dayOfWeek) {
 		String ret;
@@ -165,6 +211,13 @@
 				break;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Localized name of the day the date falls on in the default zone, as getDayOfWeek(Date) reads it.
+	 */
+	public static String getWeekDay(Context context, Date date) {
+		return getWeekDay(context, getDayOfWeek(date));
 	}
 	
 	public static Date TruncateTime(Date date)
